The factory only offers one typed method per KML type. Code that learns at run time which element to build, such as a template reader or a generic builder, has to keep its own switch over well over a hundred methods, and that switch silently falls behind whenever a type is added. Please make it possible to get a fresh binding object from the type's simple name, matched without regard to case, or from its class. Also provide a way to list the names that are supported. Existing create methods must behave exactly as they do now.

Today the registry is a long flat list of public no-argument methods, each named create followed by the simple name of the class it returns, each returning a new instance of that class. The typed path works well for code that knows at compile time what it needs. The world-file converter in the program builds its tree exactly that way, with one call each for the Kml, Document, Placemark, Polygon, OuterBoundaryIs, LinearRing, Coordinates, Name and AltitudeMode objects. There is no way to reach the same factory when the type is only known as a string or a Class value. Such code has to repeat the whole method list as a switch or map, and that copy drifts from the registry the first time someone adds a type and forgets it.

The registry already follows a strict naming pattern: the method name is the prefix create plus the simple name of the return type. I want the lookup to derive itself from that pattern by reflection over the class's own public methods, rather than keep a hand-written table of names. A table would be a second list of more than a hundred entries to keep in sync. The existing comment in createKml already warns that a new binding class needs a matching create method. With a reflective lookup, that one method is enough, and the comment only has to say that the method must be named after the class.

I am adding three public members. newInstance(String) takes a simple type name and returns Object. newInstance(Class) takes a class and returns it typed, through Class.cast. A static getTypeNames returns the sorted, unmodifiable set of names that the name-based lookup accepts. All three sit right after the constructor, so a reader meets the generic entry points before the long typed list. The private helpers go at the end of the class: findCreateMethod, isCreateMethod and invokeCreateMethod. A single private constant, CREATE_PREFIX, holds the string create, so the prefix test and the substring that cuts it off cannot disagree.

The names of the new public methods matter. I avoid the obvious name create. The JAXB runtime probably treats every method of an @XmlRegistry class whose name starts with create as a factory method and inspects its return type when it builds a context. A method returning Object, or worse a type variable, could then confuse context creation. newInstance and getTypeNames stay clear of that prefix. The private helpers findCreateMethod, isCreateMethod and invokeCreateMethod do not start with create either. I record the reason in a short comment inside newInstance(String), so that nobody renames these methods later.

isCreateMethod decides what counts as a factory method. The name must start with the prefix. The method must be declared by ObjectFactory itself, be non-static and take no parameters. Its return type's simple name must equal the rest of the method name. That last condition keeps the rule honest: a future helper named like createSomething that returns something else will not show up as a type name. The overloads of newInstance take a parameter and do not start with the prefix, so they are excluded twice over.

Matching is case-insensitive through equalsIgnoreCase. KML writers tend to think in element spellings such as kml or placemark, while the classes use Kml and Placemark. Among the current names nothing collides when case is ignored, so this loses no precision. findCreateMethod returns the first match. If two create methods ever differed only in case, the choice between them would depend on reflection order. I accept that, because such a pair would be a mistake in the registry anyway. getTypeNames reports the names exactly as the methods spell them, in natural String order. Every name starts with an upper-case letter, so the set sorts alphabetically by first letter, but a capital inside a name sorts before any lower-case letter, so LatLonBox comes before Latitude.

newInstance(Class) looks the method up by the class's simple name and then requires the return type to be exactly that class. Without this check, another class that shares a simple name would match. newInstance(java.awt.Color.class) finds createColor by name, but that method returns this package's Color, so the call is rejected with an IllegalArgumentException. A plain name lookup followed by a cast would have thrown a ClassCastException with a less useful message.

Failure behaviour is deliberately plain. An unknown name gives an IllegalArgumentException whose message quotes the name. For example, newInstance("Marker") fails with "No KML binding type named 'Marker'". A null name falls through the same path, because equalsIgnoreCase(null) is false, and gives the same exception with null in the quotes. A null class throws a NullPointerException from getSimpleName, the normal Java behaviour for a null argument, so I add no special guard.

invokeCreateMethod calls the method on this, not on a new ObjectFactory. A subclass that overrides, say, createPlacemark to preset something then gets its override honoured by the name-based path as well. The Method objects come from ObjectFactory.class, but Method.invoke dispatches virtually. An IllegalAccessException should not happen, since every create method is public. If it does, it becomes an IllegalStateException. An InvocationTargetException is unwrapped, and its cause becomes the cause of the IllegalStateException, so a constructor failure shows its real origin instead of a reflection wrapper.

I keep no index between calls. Each lookup walks the public methods of the class, a few hundred at most counting those from Object. That is negligible next to marshalling a document. It also keeps the constructor comment true as written: nothing is cached or shared, and every call, typed or by name, yields a fresh object. getTypeNames builds a new set each time for the same reason, and wraps it unmodifiable so that callers cannot mistake it for a registry they can extend.

Some text has to follow. The class Javadoc now mentions creation by name or class, because that is the first thing someone opening the registry reads. The comment in createKml about adding binding classes now states the naming rule, since the lookup depends on it. The new imports come from java.lang.reflect (InvocationTargetException, Method, Modifier) and java.util (Collections, SortedSet, TreeSet), placed before the existing javax import in the usual grouping. Nothing else changes. The typed methods, their order and their bodies stay untouched, so the converter's calls compile and return the same objects as before.

Some concrete cases. At present, a caller holding the string Placemark has no route to an object except its own switch. Afterwards, newInstance("Placemark") and newInstance("placemark") both return a new Placemark, with every list still null, the same state createPlacemark gives. newInstance(Polygon.class) returns a Polygon typed as Polygon. getTypeNames contains entries such as Kml, LinearRing and Y, and contains nothing like Object or TypeNames. newInstance("Marker") throws as described above.

A test should check several things. getTypeNames should have exactly as many entries as there are typed create methods, and should include a few known names. newInstance with mixed-case names should return instances of the expected classes, and two calls should yield distinct objects. newInstance(Class) should reject a class from another package that shares a simple name. An unknown name should throw IllegalArgumentException with the quoted name in the message. A subclass overriding one create method should see its override used by newInstance. It is also worth building a JAXBContext from the package after the change, to confirm that the new public methods do not disturb how the registry is read.

@@ -1,12 +1,27 @@
 package de.melriren.google.xmlbinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Factory methods for the KML binding classes.
+ * Factory methods for the KML binding classes. Besides the typed create methods, a binding
+ * object can be created from its simple class name or from its class, for code that only learns
+ * at run time which KML element it has to build.
  */
 @XmlRegistry
 public class ObjectFactory {
+	/**
+	 * Prefix of every factory method in this registry. The rest of the method name is the simple
+	 * name of the class the method returns, which is what the lookup by name relies on.
+	 */
+	private static final String CREATE_PREFIX = "create";
+
 	/**
 	 * JAXB instantiates this registry reflectively when a context is built from the package name,
 	 * so the public no-argument constructor has to stay. Every create method returns a fresh
@@ -17,6 +32,57 @@
 	}
 
 	/**
+	 * Create a new object of the binding class with the given simple name, for example
+	 * "Placemark" or "LinearRing". The name is matched regardless of case, so "placemark" and
+	 * "kml" work as well. The object comes from the matching create method, so it starts in the
+	 * same state as one returned by a direct call.
+	 *
+	 * @param typeName the simple name of a binding class of this registry
+	 * @return a fresh instance of that class
+	 * @throws IllegalArgumentException if no create method of this registry matches the name
+	 */
+	public Object newInstance(String typeName) {
+		// These lookup methods must not start with "create": JAXB probably treats every such
+		// method of a registry as a factory method and inspects its return type.
+		Method method = findCreateMethod(typeName);
+		if (method == null) {
+			throw new IllegalArgumentException("No KML binding type named '" + typeName + "'");
+		}
+		return invokeCreateMethod(method);
+	}
+
+	/**
+	 * Create a new object of the given binding class through its create method.
+	 *
+	 * @param type a binding class of this registry
+	 * @return a fresh instance of that class
+	 * @throws IllegalArgumentException if this registry has no create method returning exactly
+	 *             that class
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Method method = findCreateMethod(type.getSimpleName());
+		if (method == null || method.getReturnType() != type) {
+			throw new IllegalArgumentException("No KML binding type " + type.getName());
+		}
+		return type.cast(invokeCreateMethod(method));
+	}
+
+	/**
+	 * The simple names of all binding classes this registry can create, in sorted order.
+	 *
+	 * @return an unmodifiable set of the type names accepted by {@link #newInstance(String)}
+	 */
+	public static SortedSet<String> getTypeNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Method method : ObjectFactory.class.getMethods()) {
+			if (isCreateMethod(method)) {
+				names.add(method.getName().substring(CREATE_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
 	 * Create a new Y object.
 	 */
 	public Y createY() {
@@ -27,9 +93,10 @@
 	 * Create a new Kml object.
 	 */
 	public Kml createKml() {
-		// Adding a binding class to this package needs a matching create method here. A context
-		// built from the package name only knows the classes this registry returns, plus the
-		// classes those reference.
+		// Adding a binding class to this package needs a matching create method here, named
+		// create followed by the simple class name. A context built from the package name only
+		// knows the classes this registry returns, plus the classes those reference, and
+		// newInstance finds a class by name only through a method named that way.
 		return new Kml();
 	}
 
@@ -921,4 +988,42 @@
 		return new View();
 	}
 
+	/**
+	 * Find the create method whose type name matches the given name regardless of case.
+	 */
+	private static Method findCreateMethod(String typeName) {
+		for (Method method : ObjectFactory.class.getMethods()) {
+			if (isCreateMethod(method)
+					&& method.getName().substring(CREATE_PREFIX.length()).equalsIgnoreCase(typeName)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A create method takes no arguments and returns the class named by the rest of its name.
+	 */
+	private static boolean isCreateMethod(Method method) {
+		String name = method.getName();
+		return name.startsWith(CREATE_PREFIX)
+				&& method.getDeclaringClass() == ObjectFactory.class
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getParameterTypes().length == 0
+				&& method.getReturnType().getSimpleName().equals(name.substring(CREATE_PREFIX.length()));
+	}
+
+	/**
+	 * Call a create method on this registry, so that overriding create methods are honoured.
+	 */
+	private Object invokeCreateMethod(Method method) {
+		try {
+			return method.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(method.getName() + " failed", e.getCause());
+		}
+	}
+
 }
